A verify-account dialog shown as non-dismissible to a user whose account is in review has no visible button, so nothing in it can be pressed. Such a user should always get the OK button. All other combinations should keep the buttons they have today.

In the verifyAccount case, the present code decides button visibility in two independent steps. The first looks at isInReview(): for a user in review it sets actionButton to GONE and gives laterButton the OK text. The second looks only at dismissible, and sets laterButton to GONE when that is false. Neither step knows what the other did, so together they can hide both buttons. The comment above the second check even describes this result.

I want the visibility of laterButton to be decided in the same branch that decides actionButton. In the review branch it becomes VISIBLE unconditionally, because it is the only button left there. In the other branch it still follows dismissible. The alternative would be to keep actionButton visible for a user in review, but that would offer verification to someone whose account is already being reviewed. Having callers pass true for such users would also work, but every caller would then need to know a rule that belongs to this dialog. MainActivity calls createInstance, and its call can stay as it is.

With a user in review and dismissible false, the present lines give actionButton GONE and laterButton GONE; the new ones give actionButton GONE and laterButton VISIBLE with the OK text. With a user not in review and dismissible false, both versions show actionButton and hide laterButton. When dismissible is true, laterButton is visible either way. The share type never enters this block, so it is unaffected.

The comments have to follow, since one of them states the old outcome as fact, and createInstance deserves a short description of the exception. A test should pin down all four combinations of review state and dismissible for the verify type, and press OK in the formerly empty case. That press probably just closes the dialog, but it still has to be checked that the base class does not block closing when the dialog is non-dismissible.

@@ -69,21 +69,18 @@
         }
         // Only the verify type adjusts the buttons. For the share type, both buttons keep the
         // layout's visibility and the later button keeps its layout text. For a user in review,
-        // the action button is hidden and the later button reads OK.
+        // the action button is hidden and the later button reads OK. It is then the only button
+        // left, so it is shown even if the dialog is not dismissible.
         if (type == TypeDialog.verifyAccount) {
             if (accountManager.currentUser.isInReview()) {
                 actionButton.visibility = View.GONE
                 laterButton.text = getString(R.string.ok_uppercase)
+                laterButton.visibility = View.VISIBLE
             } else {
                 actionButton.visibility = View.VISIBLE
                 laterButton.text = getString(R.string.later)
-            }
-            // The check above guarantees dismissible is set here. If a non-dismissible verify
-            // dialog is shown to a user in review, both buttons are hidden.
-            if (dismissible!!) {
-                laterButton.visibility = View.VISIBLE
-            } else {
-                laterButton.visibility = View.GONE
+                // The check above guarantees dismissible is set here.
+                laterButton.visibility = if (dismissible!!) View.VISIBLE else View.GONE
             }
         }
 
@@ -113,6 +110,10 @@
     companion object {
         const val TAG = "PromoCodeInfoDialog"
 
+        /**
+         * For the verify type, a false isDismissible hides the later button, unless the user is
+         * in review: the dialog then has no other button, so it always keeps OK.
+         */
         @JvmStatic
         fun createInstance(
             dialog: ISharePromoCodeDialog,
